The completion percentage in the analysis header is measured against every entry of the chosen period, including those still ahead, which can never count as completed. Halfway through a month it therefore looks low even when nothing was missed. Screens should be able to choose a percentage based only on entries that have already begun, switchable while data is showing. The present calculation stays the default.

The two halves of the percentage in updateStats follow different rules. compTimes takes only entries that are finished, not abandoned and whose beginTime is at or before todayTime / 1000. total takes every entry that is not abandoned, whatever its beginTime. An entry that lies ahead therefore enlarges the denominator but cannot enter the numerator. For a period that is over this makes no difference, but for a running month or year it pulls the figure down.

Take a month with 30 entries, none abandoned, where 10 have begun by the cutoff and 8 of those are finished. Today compTimes is 8 and total is 30, so the truncating division gives 26. With the new option on, total is 10 and the result is 80. With the option off, total is still 30 and the result is still 26. Both figures are legitimate: one says how much of the whole month is done, the other how well the user has kept up so far. That is why I add a choice, progressUntilToday, and leave it false by default instead of redefining the percentage for the existing screen.

Inside updateStats I split the existing filter. The entries that have begun and are not abandoned go into begun, and compTimes becomes the number of finished ones among them, which is the same count as before. The denominator is then either begun.size or the old count. Using begun for both halves means the cutoff is written only once, and compTimes can never exceed total. I considered having callers pass an already trimmed list, but tvDays shows list.size, so trimming the list would also change the day count.

The option should take effect while figures are on screen, so the view has to remember the list it last received. updateStats stores it in statsList, and the setter runs updateStats again with that list when the value really changes. If the option is set before any data arrives, statsList is null, nothing is drawn, and the first call to updateStats picks up the value. The activity binding holds this view as its header, so a screen can set the property directly on it.

The cutoff itself stays as it is: the bound is the cleared calendar of today, so an entry whose beginTime is later today counts as not yet begun in both halves. An unfinished entry that begins exactly at the cutoff does count in the denominator. In a period that lies wholly ahead, begun is empty and total is zero, which the existing zero case shows as 0%. A test should pin down the 26 and 80 figures, an unchanged tvDays and tvCompTimes in both modes, an abandoned entry left out of both, and the percentage changing when the property is switched after data has been shown.

@@ -37,6 +37,20 @@
      * supplies the fallback letter.
      */
     var category: Pair<String, String>? = null
+
+    private var statsList: List<TodoBean>? = null
+
+    /**
+     * When true, the progress percentage is measured only against entries that have begun by the
+     * start of today, so upcoming entries do not lower it. The other figures are not affected.
+     * Changing the value refreshes the stats that are currently shown.
+     */
+    var progressUntilToday: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            statsList?.let { updateStats(it) }
+        }
 
     /**
      * Hidden views become INVISIBLE, not GONE, so they keep their layout space.
@@ -99,6 +113,7 @@
 
     @SuppressLint("SetTextI18n")
     fun updateStats(list: List<TodoBean>) {
+        statsList = list
         binding.tvDays.text = "${list.size}"
         val today = Calendar.getInstance().copyCalendar()
         today.timeInMillis = System.currentTimeMillis()
@@ -106,18 +121,20 @@
         // it after dividing by 1000.
         today.clearTime()
         val todayTime = today.timeInMillis
-        // Finished entries that have already begun (begin time in seconds) and are not hidden
-        val compTimes = list.filter {
-            // With a cutoff of 86,400,000 ms the bound is 86,400, so a finished entry with
-            // beginTime 86,401 is not counted.
-            it.finished
-                    && it.beginTime <= todayTime / 1000
+        // Entries that have already begun (begin time in seconds) and are not abandoned
+        val begun = list.filter {
+            // With a cutoff of 86,400,000 ms the bound is 86,400, so an entry with
+            // beginTime 86,401 is not included.
+            it.beginTime <= todayTime / 1000
                     && !it.isAbandoned
-        }.size
+        }
+        val compTimes = begun.count { it.finished }
         binding.tvCompTimes.text = "$compTimes"
         try {
-            val total = list.count {
-                !it.isAbandoned
+            val total = if (progressUntilToday) {
+                begun.size
+            } else {
+                list.count { !it.isAbandoned }
             }
             // Abandoned entries are also left out of the denominator. Integer division truncates,
             // so 4 of 8 gives 50 and 1 of 3 gives 33. A zero total shows 0% instead of dividing by
